The mosque search screen loads every tapped link in its own web view. That suits ordinary pages, but a web view cannot load a phone, text message, mail or geo link, so tapping a mosque's number ends on an error page instead of the dialler. Those links should open in the app that handles them, with the search page left as it was. If the device has no such app, the user should still see the number, address or coordinates. Web links, and links of any other kind, should behave as they do today.

The screen installs a plain `WebViewClient`, and the comment above it states the effect: any client at all keeps link navigation inside this WebView instead of handing it to another app. For a map search that is mostly what we want, since going from the result list to a place and back should not throw the user into a browser. But the rule covers every link, including those that are not web pages at all.

A WebView only knows how to load a handful of schemes. When a page offers a number as a `tel:` link and the client does not claim it, the WebView tries to load it as a page, fails with an unknown-scheme error and replaces the search with an error page. Back can probably recover from that, but the user still has no call started. Ringing a mosque to ask about prayer times is an obvious next step after finding it, so this gap sits in the middle of the screen's purpose.

The decision belongs in `shouldOverrideUrlLoading`, the hook the WebView consults before it follows a link: true means the app has dealt with it, false means the WebView carries on. There are two variants. The one taking a `WebResourceRequest` is only called from Android 7.0 on, while its default implementation forwards to the one taking a String, which is also what older versions call directly. Overriding the String variant therefore covers every version with one method. The price is that it is deprecated, so I mark the override as such to keep the compiler quiet, and leave a comment saying why it is the right one here.

I considered dropping the client's hold on navigation and letting the system choose an app for everything, but then ordinary web links would leave the screen too, which undoes what the existing comment describes. I also considered sending out everything that is not http or https. That is too broad: `about:`, `blob:` or `intent:` links each have their own meaning, and the last kind needs parsing of its own. A short list of schemes with a clear target is easier to reason about, and anything outside it returns false, which is the answer the WebView gets today.

Each scheme gets the action that fits it. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, and so needs no call permission. `sms`, `smsto` and `mailto` use `ACTION_SENDTO`, which reaches messaging and mail apps rather than anything that can share text. `geo` uses `ACTION_VIEW`, the usual way to show a point in a map app. I normalise the scheme first, because intent filters compare it case-sensitively and a link written as `TEL:` would otherwise match neither the `when` nor the dialler.

A device may have no app for the link; a tablet without a dialler is the plain case. Asking the package manager beforehand is unreliable from Android 11 on, where package visibility can hide an app that would in fact open, so I start the activity and catch `ActivityNotFoundException`. Staying silent then would look like a dead link. A worded message would need a translation, as this app probably takes its texts from its own localisation, so the toast shows the part of the link after the scheme. That is useful in any language. A mail link carrying a subject will show its query as well, which I accept for the sake of simplicity.

Take `tel:123`. At present the WebView tries to load it and shows an error page. With the new override, `openInOtherApp` picks `ACTION_DIAL`, the dialler opens with 123 filled in, and true is returned, so the search page stays where it is. Without a dialler the toast reads 123 and the page still stays. For `geo:23.81,90.41` a map app opens on that point, or the toast reads 23.81,90.41. An https link to a place reaches the `else` branch, returns false and loads inside the WebView as before.

For the rest of the program little changes. `MosqueHelper` starts the screen with an ordinary intent and `NoticeFindMosqueAction` checks whether it is the current activity; neither depends on how links are followed, and the new function is private. The two comments that describe navigation do need to mention the exception.

A test should pin down the returned value and the started intent for each scheme: true with the right action for `tel`, `sms`, `smsto`, `mailto` and `geo`, and false with nothing started for https, `intent:` and a null URL. An upper-case `TEL:123` should start the same intent as the lower-case form. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and the toast carries the number.

@@ -1,17 +1,22 @@
 /*
  * Shows a themed toolbar over a JavaScript-enabled WebView that loads a map search URL built from
  * two saved floats. The WebView's client shows the progress bar when a page starts and hides it
- * when the page finishes. Back first steps through the WebView's history and leaves the screen
- * only when there is none.
+ * when the page finishes. Phone, message, mail and geo links open in the app that handles them;
+ * all other links stay with the WebView. Back first steps through the WebView's history and leaves
+ * the screen only when there is none.
  */
 package com.melvolio.nearest_mosque
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvolio.core_module.localization.Constants.localizedString
 import com.melvolio.core_module.theme.ColorUtils
@@ -59,8 +64,15 @@
         // WebView starts with JavaScript off, so it must be switched on before loadUrl.
         binding.webView.settings.javaScriptEnabled = true
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app.
+        // it to another app. Only the links openInOtherApp takes are handed on.
         binding.webView.webViewClient = object : WebViewClient() {
+            // Android versions before 7.0 call only this String variant; later ones reach it
+            // through the default WebResourceRequest variant, so it covers them all.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -80,6 +92,32 @@
         return "https://www.google.com/maps/search/mosque/@$lat,$lng,15z"
     }
 
+    /**
+     * Hands a link that a WebView cannot load to the app that can: the dialler, a messaging or
+     * mail app, or a map app. Returns true when the link has been dealt with here, and false when
+     * the WebView should go on and load it itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Fills in the number but leaves the call to the user, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it, as on a tablet without a dialler: show the number, address or
+            // coordinates, which need no translation.
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
